Once a download has been started there is no way to stop it. The caller gets nothing back from downloadFile, so a user who leaves a screen or changes their mind has to let the transfer run to the end. That wastes bandwidth and keeps writing to storage, and onDownloadOK can still arrive for a file nobody wants any more.

Starting a download should hand back a DownloadTask the caller can cancel. A canceled download should stop promptly, remove its partial file, and end through the existing failure callback. Listener implementations must not need to change.

Right now downloadFile builds a DownloadRunnable, passes it to BAThreadPool.getInstance().addCachedThread and returns void. The worker reads from the connection in a do/while loop. It stops only when the stream ends (readLength == -1) or when a chunk pushes downSize past a known contentLength. Either way it then calls onDownloadOK. An exception goes to the catch block instead, which deletes the partial file and calls onDownloadFailed. Nothing outside the worker can influence the loop, because the caller holds no reference to the runnable and the runnable has no state a caller could change.

The fix has two parts: keep a reference and add a flag. downloadFile will return the runnable typed as a small public interface, DownloadTask, with cancel() and isCanceled(). DownloadRunnable implements it. It gets a volatile boolean canceled, which cancel() sets from the caller's thread and the worker reads. The field has to be volatile. Without it, the worker could keep a cached false through the whole loop and never notice the cancel.

I considered a few other designs. One is to add an onDownloadCanceled method to onFileDownloadListener. That would break every existing implementation of the interface, and "ends with onDownloadFailed" is a reasonable outcome for a download the caller chose to abandon. Another is to make cancel() close the input stream or disconnect the connection so a blocked read fails at once. The runnable does not keep the connection in a field, so cancel() would have to share the open stream across threads. The gain is small: the read timeout is already set to 5000 ms, so a stalled read ends in a few seconds anyway.

Inside the loop, the flag is checked before each bis.read. When it is set, the worker throws a private DownloadCanceledException, a subclass of IOException. The throw lands in the existing catch, which already deletes the partial file, calls onDownloadFailed, and lets finally close bis and raf. So there is one cleanup path and no second copy of the delete-and-notify code. The catch will skip printStackTrace for this exception type, since a requested cancel is not an error worth a stack trace, but everything after that stays the same.

A cancel that arrives before the worker has started needs separate handling. If the check happened only inside the loop, the worker would first delete the existing file at filePath, open the connection and presize a new file, and only then abort. So run() also checks the flag first, before the try. If it is already set, the worker calls onDownloadFailed and returns. It touches neither the network nor the file, so an older file at that path survives. Every download stopped by a cancel still ends with exactly one onDownloadFailed.

There are some timing cases. A cancel during openConnection or getContentLength takes effect at the first loop iteration: the presized file is created, then deleted in the catch, and failure is reported. A cancel while bis.read is blocked takes effect after that read returns, within the read timeout. That chunk is written and onDownloading still fires for it, and the next iteration throws. A cancel after the stream has ended, or after onDownloadOK has run, has no effect; isCanceled() then returns true, but the file stays and success has already been reported. Calling cancel() more than once just sets the same flag again.

Here is an example. A server advertises 40960 bytes and the caller cancels right after the first 10240-byte chunk. Today the worker reports 25, then 50, 75 and 100, and then calls onDownloadOK with the path. With the new code the worker reports 25. The next iteration sees canceled and throws, the 40960-byte presized file is deleted, and onDownloadFailed is called; there is no 50 and no onDownloadOK. If nobody calls cancel(), the flag stays false and the run is exactly as today: 25, 50, 75, 100, then onDownloadOK.

The change to the return type is source compatible. A call written as a statement, ignoring the result, still compiles and behaves as today. Because the method descriptor changes, code already compiled against the void version has to be recompiled; I found no other code in the program that calls downloadFile. getRemoteFileSize is a single quick request, so I leave it as it is. The comment on the loop exit still holds: cancel never reaches the success call after the loop, because it leaves through the exception.

Several comments need to match the new behaviour. The downloadFile javadoc gets an @return describing the handle, including that cancel takes effect between chunks and that the partial file is deleted. The DownloadTask.cancel() javadoc says a read already in progress finishes first. The catch gets a short note on why cancel is not printed. The early return gets a note that the existing file is left untouched. DownloadCanceledException is a plain private nested class with a serialVersionUID, in line with the class's other nested types. IOException is already imported.

A test should pin down several behaviours. A download canceled after its first onDownloading callback ends in onDownloadFailed with no file left at filePath and no onDownloadOK. A task canceled before the pool runs it leaves a pre-existing file in place and still reports failure once. A download that is never canceled still reaches onDownloadOK with the full length on disk. isCanceled() reflects cancel() immediately, on the caller's thread.

@@ -61,17 +61,22 @@
 	 * @param remoteUrl 远程地址
 	 * @param filePath 本地文件
 	 * @param listener 下载进度
-	 */
-	public static void downloadFile(String remoteUrl, String filePath, onFileDownloadListener listener) {
+	 * @return handle whose cancel() stops the download between chunks; a canceled download
+	 *         deletes its partial file and ends with onDownloadFailed
+	 */
+	public static DownloadTask downloadFile(String remoteUrl, String filePath, onFileDownloadListener listener) {
 		DownloadRunnable downloadRunnable = new DownloadRunnable(remoteUrl, filePath, listener);
 		
 		BAThreadPool.getInstance().addCachedThread(downloadRunnable);
-	}
-	
-	private static class DownloadRunnable implements Runnable {
+		return downloadRunnable;
+	}
+	
+	private static class DownloadRunnable implements Runnable, DownloadTask {
 		private String remoteUrl;
 		private String filePath;
 		private onFileDownloadListener listener;
+		// Written by cancel() on the caller's thread and read by the worker.
+		private volatile boolean canceled = false;
 		
 		public DownloadRunnable(String remoteUrl, String filePath, onFileDownloadListener listener) {
 			this.remoteUrl = remoteUrl;
@@ -80,7 +85,25 @@
 		}
 
 		@Override
+		public void cancel() {
+			canceled = true;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		@Override
 		public void run() {
+			// Canceled before the worker started: the existing file is left untouched.
+			if (canceled) {
+				if (listener != null) {
+					listener.onDownloadFailed();
+				}
+				return;
+			}
+			
 			BufferedInputStream bis = null;
 			RandomAccessFile raf   = null;
 			try {
@@ -115,6 +138,11 @@
 				long downSize    = 0;
 				int progress     = 0;
 				do {
+				    // A cancel is noticed before each read; the catch below cleans up.
+				    if (canceled) {
+				    	throw new DownloadCanceledException();
+				    }
+				    
 				    readLength = bis.read(buf, 0, BUFF_SIZE);
 				    
 				    if (readLength == -1) {
@@ -142,7 +170,10 @@
 					listener.onDownloadOK(filePath);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A requested cancel is not printed, but it takes the same failure path.
+				if (!(e instanceof DownloadCanceledException)) {
+					e.printStackTrace();
+				}
 				// The partial file is deleted before the failure callback; the streams are closed
 				// afterwards in finally.
 				File file = new File(filePath);
@@ -191,4 +222,28 @@
 	public interface OnRemoteFileSizeListener {
 		public void onGetRemoteFileSize(long fileLength);
 	}
+	
+	/**
+	 * Returned by downloadFile so the caller can stop the download.
+	 */
+	public interface DownloadTask {
+		/**
+		 * Asks the download to stop. It takes effect before the next chunk is read, so a read
+		 * already in progress finishes first.
+		 */
+		public void cancel();
+		
+		public boolean isCanceled();
+	}
+	
+	/**
+	 * Thrown inside the download loop when the task has been canceled.
+	 */
+	private static class DownloadCanceledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public DownloadCanceledException() {
+			super("download canceled");
+		}
+	}
 }
